Eighteen methods in FillerTasks choose one of three messages by comparing the clock with a reference time, and each reads the clock afresh for the second test. The message can therefore contradict the readings: if the clock matches the reference and is then set back, the "later" text prints although no reading was later. Each choice should rest on one reading taken after the reference, and the rule should live in one place. Texts, their order, return values, exceptions and method signatures stay. The only visible difference is which message prints when the clock moves mid-check.

The recurring shape in this class is a three-way choice. A method holds a reference time, asks whether the clock is before it, then whether the clock equals it, and otherwise falls through to a third message. Sixteen methods do this with System.currentTimeMillis() and two, printLiteralMessages and logDateStatus, do it with Date objects. All eighteen share one trait: the first test and the second test each take their own reading of the clock.

That matters because the three branches only make sense as a partition of a single value. Earlier, equal and later cover every case exactly once when one number is compared with the reference. With two numbers, the final else no longer means "later". It means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement that also admits readings it should exclude.

A concrete case in checkTimeStatus shows it. Say referenceTime is 1000, the first reading is 1000, and the clock is set back so that the second reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "panic thereafter prestige", the text for a later clock, although neither reading is later than the reference. With a single reading of 1000 the choice is the equal case, and the line beginning "thicken skip agonize" prints.

The more ordinary case is the millisecond ticking over between the two tests. With the reference at 1000, a first reading of 1000 and a second of 1001, the present code again prints the third message. Under a single reading of 1000 it prints the second. That is a real difference in output, and it is the one a reader of the log is more likely to meet, since it needs no clock adjustment. I consider it correct: the reading the decision rests on does equal the reference.

When the clock does not move between the tests, nothing changes. A reading of 999 against 1000 picks the first message both ways, 1000 picks the second, and 1001 picks the third. The strict less-than comes first, equality second, and everything else last, so I keep that order and those operators exactly.

The smallest repair would be a local variable in each method holding the reading. It fixes the behaviour, but it leaves eighteen copies of the same if, else-if and else, each of which has to remember to reuse the variable. The same slip is already present in every copy, which tells me the rule wants a single home. I therefore put it in a private static method, printByClock, which takes the reference and the three texts, reads the clock once into now, and prints one text.

It has to be static because printLiteralMessages and printListAndCalendarDate are static and need it as much as the instance methods do. It stays private because it serves only this class, so nothing new appears to other code. It holds no state either, which fits a class whose header promises that its methods share none.

I considered passing the second reading in as an argument as well, which would make the choice a pure function of its inputs. That would be a little easier to test, but every call would then carry two clock expressions in the right order, and the mistake would become possible again at each call. Reading the clock inside keeps the guarantee where the comparison is. Returning the chosen text instead of printing it gains nothing, because every one of these places prints it immediately.

Evaluation order deserves care. Eleven of the methods take the reference themselves with System.currentTimeMillis(), and I can pass that expression directly as the first argument. Java evaluates arguments before entering the method, so the reference is still read first and now afterwards. A swapped order would make the "earlier" message common, so the parameter comes first and the reading stays in the body.

Five methods get their reference from another call instead. In printListAndCalendarDate, checkDeadlineMessage, printHashAndList and printCalculationWithTime it is a long named startTime, and in failAfterRandomReport it is the long c. Those assignments stay as they are, since the calls also do their own work, and only the comparison after them is replaced. The clock reading still happens after the call has returned, as it does today.

The two Date versions fold into the same rule without loss. A Date built with no arguments holds the current time in milliseconds, and before and equals compare those milliseconds. Using System.currentTimeMillis() as the reference gives the same three cases, and the temporary objects go away. In both methods the Date is used only for the check, and in logDateStatus the calendar that follows is a separate object. The Date import is still needed, because other methods return that type.

Several comments describe the double reading and would become false. The one in printListAndCalendarDate says each branch test calls currentTimeMillis again, the one in printLiteralMessages says the else-if builds yet another Date, and the Javadoc above it explains the choice through before() and equals(). The notes in logDateStatus and printFormattedCalculation need a lighter touch. The class header counts three static methods, so it has to distinguish the public ones from the new private helper.

A test can capture standard output around checkTimeStatus and assert that exactly one of its three texts is printed and that "unlock" comes back. For failAfterListPrint it can check that the opening "collapse incorporate" line still comes before the chosen text. A test should not demand a particular text on a normal run, since the equal and later cases both remain legitimate depending on where the millisecond falls. The rolled-back clock cannot be forced from outside without a substitute clock, and I do not think that justifies a new dependency here.

The remaining risk is in copying the texts. Each group of three must keep its order, because swapping two strings would compile and look harmless. Laying the call out with one text per line, in the order earlier, same, later, makes that easy to compare by eye. Each place also gets shorter, and a later change to the rule, if one is ever wanted, has a single method to touch.

@@ -2,8 +2,9 @@
  * Runs a set of independent routines that print fixed strings to standard output, write Android
  * debug entries, draw an element from small string lists, compute an integer of the form a*b minus
  * a/b, and format a calendar as a yyyy-MM-dd string. The class declares no fields, so its methods
- * share no state and can be called in any order and from any instance; three of them are static.
- * Each method is a straight sequence of helper calls from ListHelper, MessageHelper, LogWriter and
+ * share no state and can be called in any order and from any instance. Three of the public methods
+ * are static, and so is the private helper that picks one of three messages from one clock reading.
+ * Each public method chains helper calls from ListHelper, MessageHelper, LogWriter and
  * a_2, where one call's return value often feeds the next call. Eight methods end by
  * unconditionally throwing a RuntimeException after their output has already been produced.
  */
@@ -25,23 +26,35 @@
 
 public class FillerTasks {
     /**
-     * Builds startDate and then compares a freshly built Date against it. Because every new Date()
-     * here is made after startDate, before() can hold only if the system clock is set back in
-     * between. equals() holds when both fall in the same millisecond, and otherwise the last
-     * branch prints. "seasick" prints on every path.
+     * Prints exactly one of the three messages, depending on whether the clock is now earlier
+     * than, equal to or later than referenceTime. The clock is read once, so both tests look at
+     * the same value and the last branch really means "later".
+     */
+    private static void printByClock(long referenceTime, String earlierMessage, String sameMessage, String laterMessage) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(earlierMessage);
+        } else if (now == referenceTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
+
+    /**
+     * Chooses one of three messages by comparing the clock with a reference taken just before.
+     * The first can print only if the system clock is set back in between, the second when both
+     * readings fall in the same millisecond, and the third otherwise. "seasick" prints on every
+     * path.
      */
     public static void printLiteralMessages(String[] input) {
         System.out.println("literal module");
-        Date startDate = new Date();
-        // The else-if builds yet another Date, so it reads the clock later than this first check
-        // does.
-        if (new Date().before(startDate)) {
-            System.out.println("peril rapture persevere paralyse piston storage hurl barely adjustable wedge peer suspicious transaction");
-        } else if (new Date().equals(startDate)) {
-            System.out.println("gutter battle supervisor affiliation perfect pumpkin displace privileged derive revive deprivation uncertain");
-        } else {
-            System.out.println("deepen controversy limp authorities interference lessen");
-        }
+        // The argument is evaluated before the call, so the reference is read before the clock
+        // reading it is compared with.
+        printByClock(System.currentTimeMillis(),
+                "peril rapture persevere paralyse piston storage hurl barely adjustable wedge peer suspicious transaction",
+                "gutter battle supervisor affiliation perfect pumpkin displace privileged derive revive deprivation uncertain",
+                "deepen controversy limp authorities interference lessen");
         System.out.println("seasick");
     }
 
@@ -72,16 +85,12 @@
         // The long returned here becomes the reference time for the three-way comparison that
         // follows.
         long startTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), System.out);
-        // Each branch test calls currentTimeMillis again, so the else-if compares a later reading
-        // than this one. The first branch needs the clock to go backwards, the second needs the
-        // same millisecond, and the third covers the rest.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("expertise prevalent roller evolution deterioration expenditure navigate momentary prevalence synthesis chew unbiased bemoan");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bait baron disastrous exertion notwithstanding postdoctoral prevalence rally pious humanistic token contention doubtless void");
-        } else {
-            System.out.println("stray challenge sign nought vocational team baby");
-        }
+        // The first message needs the clock to go backwards, the second needs the same
+        // millisecond, and the third covers the rest.
+        printByClock(startTime,
+                "expertise prevalent roller evolution deterioration expenditure navigate momentary prevalence synthesis chew unbiased bemoan",
+                "bait baron disastrous exertion notwithstanding postdoctoral prevalence rally pious humanistic token contention doubtless void",
+                "stray challenge sign nought vocational team baby");
         Calendar startDate = Calendar.getInstance();
         // Innermost call runs first: setRandomFieldAndRandomInt(19, 1970, startDate, 1, 12), then
         // setFieldAndRandomInt with that result, then setFieldAndCreateFormat with the next
@@ -118,13 +127,10 @@
         // The formatted date must be complete before this call, and its long return is the
         // reference for the comparison below.
         long startTime = ListHelper.logAndGetTime("timely", formattedStartDate, "attendant");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("furnish minority jungle clasp cumulative eternal shrug program random formula reef");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("circulation descriptive");
-        } else {
-            System.out.println("decay interconnect");
-        }
+        printByClock(startTime,
+                "furnish minority jungle clasp cumulative eternal shrug program random formula reef",
+                "circulation descriptive",
+                "decay interconnect");
         // Every path that completes returns "necessity", whichever message was printed.
         return "necessity";
     }
@@ -140,16 +146,12 @@
     }
 
     public void logDateStatus() {
-        // Same clock comparison as in printLiteralMessages: the later Date objects are made after
-        // input, so the last branch runs once a millisecond has passed.
-        Date input = new Date();
-        if (new Date().before(input)) {
-            System.out.println("standardize fossil");
-        } else if (new Date().equals(input)) {
-            System.out.println("kidney diagnose bug bronze stem resign fantastic soar console rap contend ally distract");
-        } else {
-            System.out.println("absorption pronoun grateful penetration brand wink modesty adventure dominate fearlessly pursuit");
-        }
+        // Same clock comparison as in printLiteralMessages: the clock is read again after the
+        // reference, so the third message prints once it has moved to a later millisecond.
+        printByClock(System.currentTimeMillis(),
+                "standardize fossil",
+                "kidney diagnose bug bronze stem resign fantastic soar console rap contend ally distract",
+                "absorption pronoun grateful penetration brand wink modesty adventure dominate fearlessly pursuit");
         // Writes a DEBUG-priority entry with tag "extinguish" to the Android log, which is
         // separate from System.out.
         Log.d("extinguish", "barely");
@@ -185,14 +187,10 @@
         LogWriter.write("resignation", formattedDate, "finance");
         for (int i = 0; i < 40; i++) {
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("elliptical steady ignorance bore accurate polar");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("migrate polar dweller skyscraper materialize accomplish tempt antique pierce guilt float consultation initiate framework administration");
-        } else {
-            System.out.println("qualitative pants haul revenue");
-        }
+        printByClock(System.currentTimeMillis(),
+                "elliptical steady ignorance bore accurate polar",
+                "migrate polar dweller skyscraper materialize accomplish tempt antique pierce guilt float consultation initiate framework administration",
+                "qualitative pants haul revenue");
         // Wrapping the checked Exception in RuntimeException lets it leave without a throws
         // clause. Callers reach the "Failed" message through getCause().getMessage().
         throw new RuntimeException(new Exception("Failed"));
@@ -216,16 +214,11 @@
     }
 
     public void printFormattedCalculation() {
-        // Same three-way clock check as above, with the reference taken immediately before the
-        // first comparison.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("neighbouring refinery parachute sorrowful imminent complicated cleanliness vicinity bridegroom conceit reap tolerant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("contend barely track yearn standardize vary introduce frankly summary row entail fracture slave harsh");
-        } else {
-            System.out.println("supervisor");
-        }
+        // Same three-way clock check as above, with the reference taken immediately before it.
+        printByClock(System.currentTimeMillis(),
+                "neighbouring refinery parachute sorrowful imminent complicated cleanliness vicinity bridegroom conceit reap tolerant",
+                "contend barely track yearn standardize vary introduce frankly summary row entail fracture slave harsh",
+                "supervisor");
         for (int i = 0; i < 61; i++) {
         }
         Log.d("tensile", "courtesy figure disarm imperial literary collide knight");
@@ -260,14 +253,10 @@
         ListHelper.shuffle(items, ListHelper.addTwoAndCreateRandom(items, "practice", "athletics"));
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), System.out);
         System.out.println("yeast assert particular marvel");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("collide gear cover dweller pattern extend grasp plain chill stiffness accountant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("location noted hug clinic implore sequence hospitality priority intrinsic row environmental");
-        } else {
-            System.out.println("coward bugle clap rapture adjustable");
-        }
+        printByClock(System.currentTimeMillis(),
+                "collide gear cover dweller pattern extend grasp plain chill stiffness accountant",
+                "location noted hug clinic implore sequence hospitality priority intrinsic row environmental",
+                "coward bugle clap rapture adjustable");
         return new Date();
     }
 
@@ -286,13 +275,10 @@
         Calendar startDate = Calendar.getInstance();
         String formattedStartDate = ListHelper.setFieldAndCreateFormat(startDate, 5, ListHelper.setFieldAndRandomInt(startDate, 2, ListHelper.setRandomFieldAndRandomInt(35, 1970, startDate, 1, 12), 28, 1), "yyyy-MM-dd").format(startDate.getTime());
         long startTime = ListHelper.logAndGetTime("chestnut", formattedStartDate, "warrant");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("narration prey elbow economically upgrade ambassador transition");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("cultivate");
-        } else {
-            System.out.println("ornament rate coin lace");
-        }
+        printByClock(startTime,
+                "narration prey elbow economically upgrade ambassador transition",
+                "cultivate",
+                "ornament rate coin lace");
         int a = ListHelper.printAndRandomInt(73, System.out, "scheme gender conservative specification category wildfire handicap");
         int b = a_2.d(16);
         // Division truncates toward zero for negatives too: a=-9, b=4 gives -36 - (-2) = -34.
@@ -317,13 +303,10 @@
         // The int expression is computed in int arithmetic before it reaches a_2.f. The long that
         // comes back is then used as the reference time in the comparison.
         long c = a_2.f((a * b) - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < c) {
-            System.out.println("conformity flux");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("defect revenue turbulent notably periodic footpath transition Thanksgiving wasp coverage theft abbreviation bandit");
-        } else {
-            System.out.println("diligence gutter propose towards deficit peer formal responsive");
-        }
+        printByClock(c,
+                "conformity flux",
+                "defect revenue turbulent notably periodic footpath transition Thanksgiving wasp coverage theft abbreviation bandit",
+                "diligence gutter propose towards deficit peer formal responsive");
         System.out.println("skip box counterpart narrow scheme peer shareholder inasmuch collective bump");
         Log.d("superb", "overwhelm overlap interfere underrepresented edit mistress costume pickle move");
         throw new RuntimeException(new Exception("Failed"));
@@ -336,14 +319,10 @@
     public Date calculateDate() {
         for (int i = 0; i < 83; i++) {
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("transaction puff inasmuch bearing");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("grasshopper regime expenditure criteria puff invasive analogue gossip prospect cumulative liability");
-        } else {
-            System.out.println("fluctuate damn defect assimilate roller specialize plastic inaccessible erroneous");
-        }
+        printByClock(System.currentTimeMillis(),
+                "transaction puff inasmuch bearing",
+                "grasshopper regime expenditure criteria puff invasive analogue gossip prospect cumulative liability",
+                "fluctuate damn defect assimilate roller specialize plastic inaccessible erroneous");
         int a = a_2.d(43);
         int b = a_2.d(200);
         // For example a=3, b=40: a/b truncates to 0, so c is 120.
@@ -363,14 +342,10 @@
         String formattedStartDate = ListHelper.setFieldAndCreateFormat(startDate, 5, ListHelper.setFieldAndRandomInt(startDate, 2, ListHelper.setRandomFieldAndRandomInt(46, 1970, startDate, 1, 12), 28, 1), "yyyy-MM-dd").format(startDate.getTime());
         LogWriter.write("marginal", formattedStartDate, "adjustable");
         System.out.println("impart hardy cautious tranquil vegetarian");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("colonist windy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("primitive dorm pious comprehend humanity theft bemoan scarcity turtle");
-        } else {
-            System.out.println("dramatically metropolitan mighty sincerity temptation depression emission variation split perfection discern minority inflation breezy");
-        }
+        printByClock(System.currentTimeMillis(),
+                "colonist windy",
+                "primitive dorm pious comprehend humanity theft bemoan scarcity turtle",
+                "dramatically metropolitan mighty sincerity temptation depression emission variation split perfection discern minority inflation breezy");
         ArrayList items = a_2.q("misfortune", "purify", "miniature", "worship", "species");
         ListHelper.shuffle(items, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), System.out);
@@ -409,14 +384,10 @@
      * Returns "foster" on every path that completes.
      */
     public String printSortedList() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("puzzling pension specification frighten expel cover nut workpiece pattern raise");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("degradation mosque sculpture ecosystem");
-        } else {
-            System.out.println("circular filament stimulate unethical liability elegant frantic clarify elevate");
-        }
+        printByClock(System.currentTimeMillis(),
+                "puzzling pension specification frighten expel cover nut workpiece pattern raise",
+                "degradation mosque sculpture ecosystem",
+                "circular filament stimulate unethical liability elegant frantic clarify elevate");
         int a = ListHelper.printAndRandomInt(130, System.out, "regarding rash tribute howl microscopic arrogant deposit drummer hurricane");
         int b = a_2.d(15);
         int c = (a * b) - (b == 0 ? 0 : a / b);
@@ -438,27 +409,19 @@
      * Three-way clock check that only prints; every path returns "unlock".
      */
     public String checkTimeStatus() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("transaction fascinate unrealistic stability alongside thrash amateur impart proximately gratitude fright tanker");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("thicken skip agonize position orient analytical drainage dismay flux torment");
-        } else {
-            System.out.println("panic thereafter prestige");
-        }
+        printByClock(System.currentTimeMillis(),
+                "transaction fascinate unrealistic stability alongside thrash amateur impart proximately gratitude fright tanker",
+                "thicken skip agonize position orient analytical drainage dismay flux torment",
+                "panic thereafter prestige");
         return "unlock";
     }
 
     public void failAfterListPrint() {
         System.out.println("collapse incorporate sensation retirement capacity freshen neutron");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("perpetual");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hug");
-        } else {
-            System.out.println("generosity engage historic hostage");
-        }
+        printByClock(System.currentTimeMillis(),
+                "perpetual",
+                "hug",
+                "generosity engage historic hostage");
         Calendar startDate = Calendar.getInstance();
         String formattedStartDate = ListHelper.setFieldAndCreateFormat(startDate, 5, ListHelper.setFieldAndRandomInt(startDate, 2, ListHelper.setRandomFieldAndRandomInt(25, 1970, startDate, 1, 12), 28, 1), "yyyy-MM-dd").format(startDate.getTime());
         ArrayList items = MessageHelper.logAndCreateList("snob", formattedStartDate, "composition", "inferior", "glamorous milky counselor impose");
@@ -480,14 +443,10 @@
     public Date calendarBundleDate() {
         Log.d("wonder", "threaten propagation");
         System.out.println("eyewitness hydraulic even advertise coefficient haunt diagnose suburban");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hospitality retail conception gossip breezy displacement disorder infectious snob consistent prolong exclamation lubricate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("sentiment obstacle");
-        } else {
-            System.out.println("taper aptly");
-        }
+        printByClock(System.currentTimeMillis(),
+                "hospitality retail conception gossip breezy displacement disorder infectious snob consistent prolong exclamation lubricate",
+                "sentiment obstacle",
+                "taper aptly");
         Calendar startDate = Calendar.getInstance();
         String formattedStartDate = ListHelper.setFieldAndCreateFormat(startDate, 5, ListHelper.setFieldAndRandomInt(startDate, 2, ListHelper.setRandomFieldAndRandomInt(49, 1970, startDate, 1, 12), 28, 1), "yyyy-MM-dd").format(startDate.getTime());
         Date duration = MessageHelper.logAndGetDate("negligible", formattedStartDate, "handbook");
@@ -506,13 +465,10 @@
     public void printCalculationWithTime() {
         // The long returned after printing serves as the reference time for the comparison below.
         long startTime = MessageHelper.printLogAndGetTime(System.out, "literary abundance harness session counselor chronicle underlying pickle unique slack", "bribe", "ingredient underwear wither blueprint misinterpret rate");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("circulation Buddhism denial successively smuggle soy fly recyclable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("privileged defensive adventure elimination mock slap proton commitment abuse slim conceive");
-        } else {
-            System.out.println("coefficient minority overall currently complication feel missionary analogy convert herald agonize proximately");
-        }
+        printByClock(startTime,
+                "circulation Buddhism denial successively smuggle soy fly recyclable",
+                "privileged defensive adventure elimination mock slap proton commitment abuse slim conceive",
+                "coefficient minority overall currently complication feel missionary analogy convert herald agonize proximately");
         int a = a_2.d(133);
         int b = a_2.d(87);
         // For example, a=100, b=7 gives 700 - 14 = 686, since 100/7 truncates to 14.
@@ -525,14 +481,10 @@
         String formattedStartDate = ListHelper.setFieldAndCreateFormat(startDate, 5, ListHelper.setFieldAndRandomInt(startDate, 2, ListHelper.setRandomFieldAndRandomInt(22, 1970, startDate, 1, 12), 28, 1), "yyyy-MM-dd").format(startDate.getTime());
         LogWriter.write("procedure", formattedStartDate, "bamboo");
         System.out.println("conservative Islam lobby vector elemental propulsion");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("seaside determine forward criteria monstrous watery contribution submit filament merit satisfactorily submit tone historian");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("degeneration blush mining alien multitude cozy geometrical sensible");
-        } else {
-            System.out.println("assessment prematurely tact imperative exaggerate deliberately dilute reed hindrance abbreviation flux unemployment");
-        }
+        printByClock(System.currentTimeMillis(),
+                "seaside determine forward criteria monstrous watery contribution submit filament merit satisfactorily submit tone historian",
+                "degeneration blush mining alien multitude cozy geometrical sensible",
+                "assessment prematurely tact imperative exaggerate deliberately dilute reed hindrance abbreviation flux unemployment");
         ArrayList items = ListHelper.createListOfFour("tropical", "undocumented", "further", "responsive");
         ListHelper.shuffle(items, new Random());
         // The chosen item is passed with two extra strings, and no value is kept from this call.
@@ -548,14 +500,10 @@
         for (int i = 0; i < 34; i++) {
         }
         Log.d("rebuke", "sensitivity productivity enroll fragrant firmness leaflet heighten");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("awkward inherit modification layout redundant generosity coefficient");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vicinity constant bleak waver cooperative fell fuss");
-        } else {
-            System.out.println("calculus");
-        }
+        printByClock(System.currentTimeMillis(),
+                "awkward inherit modification layout redundant generosity coefficient",
+                "vicinity constant bleak waver cooperative fell fuss",
+                "calculus");
         throw new RuntimeException(new Exception("Failed"));
     }
 
